The links tab of the media browser decides whether links can be forwarded from the chat's rights alone, or always allows it when the rights check is turned off. The code that hosts the tab has no say, so a browser opened only for viewing still offers forwarding. Let the host withhold forwarding for this tab, and lift that again, at any moment before or after the tab is created. The host must never be able to grant more than the chat allows. Tabs whose host does nothing must behave exactly as today.

Today `linksBrowserAdapter.hasRights` is written in two places, both inside `onCreate`. When `ExperimentFlags.isChatRightsCheckEnabled(experimentConfig)` is true, each value from `getChatRightsUseCase.observe(chatRequest)` is copied straight into the adapter. When it is false, the adapter gets a plain `true`. Neither branch consults anything except the chat and the experiment, so the code that opens the tab cannot influence forwarding.

A host could not reliably work around this by writing to the adapter itself, even if it held a reference to it. In the checked branch, the next emitted rights value would overwrite whatever the host wrote. In the unchecked branch, a value written before `onCreate` would be replaced by `true`. The decision therefore has to be made where the chat rights arrive, and the host's wish has to be stored there as well. That makes this class the right owner of the switch.

I add a public mutable property, `isForwardingAllowed`, which defaults to `true`. A constructor parameter would be the other obvious route, but `MediaBrowserFactory` is Java and calls the constructor with exactly seven arguments. A Kotlin default value does not help a Java caller, so an extra parameter would break that call. A parameter would also fix the choice at construction time, while the host needs to change it later. `MediaBrowserAdapter` holds a `Provider<LinksBrowserScreen>`, so it is probably the natural place to set the property, but wiring it up there is separate work.

The property alone is not enough, because lifting the restriction has to bring back what the chat last said. If the adapter were the only holder of the rights, writing `false` into it would lose the chat's answer, and the flow may not emit again for a long time. So I keep the chat's answer in a private `chatHasRights` and derive the adapter's value from the two inputs in `updateForwardingRights`. Combining the switch into the flow would be an alternative, but the branch without the check has no flow, so it would need a second mechanism. One small function called from the setter and from both branches covers every path.

`chatHasRights` is nullable because there is a real period in which the rights are unknown: before `onCreate`, and in the checked branch until the first value is emitted. Today the adapter is left alone during that period, and with the default switch it still is, since `updateForwardingRights` writes nothing when the host allows forwarding and the rights are null. If the host withholds forwarding in that period, `false` is written at once. If the host then lifts the restriction before any rights arrive, the adapter stays at `false` until the first value. I prefer that cautious outcome to guessing that the chat would agree.

Take the checked branch with an emitted `hasRights` of `true`, and a host that wants no forwarding. Under the present lines the adapter ends up with `true`, because nothing else is considered. Under the new lines, with `isForwardingAllowed` set to `false`, `chatHasRights` becomes `true` but the adapter gets `false`. Setting the property back to `true` then writes `true` immediately, without waiting for another emission.

Now take an emitted `hasRights` of `false` with the switch left at `true`. The adapter gets `false` both before and after the change, so the switch cannot widen the chat's rights. In the unchecked branch with the default switch, `chatHasRights` is `true` and the adapter gets `true`, just as it does today. Setting the switch to `false` there gives `false`, whether it happens before or after `onCreate`.

Three comments need to follow the code. The header says that the rights reach the adapter in `onCreate`, but the setter now writes to the adapter too. The comment on the collection says that each emitted value is pushed into the adapter, which no longer holds while the host withholds forwarding. The comment in the `else` branch says that forwarding is always allowed, and that is now true only of the chat's side. The setter touches the adapter directly, so its documentation asks for the main thread; the brick scope probably collects there as well, but that should be confirmed.

Tests should pin down the combination rather than the wiring. With the check enabled, they should cover a switch turned off before the first emission, turned off after a `true`, and turned on again without a new emission. An emitted `false` must stay `false` with the switch on. With the check disabled, a switch turned off before `onCreate` must survive it. One more case should confirm that an untouched switch leaves the adapter unwritten until the first emission.

@@ -1,9 +1,10 @@
 /*
  * Wires up the links tab of the media browser. The shared brick gets the link adapter, the loader
  * provider, the state and the Links tab. This class adds the empty-state text, the forwarding
- * rights and the loading placeholder. Rights reach the adapter in onCreate: they are streamed from
- * the chat rights flow when the experiment enables the check, and granted outright when it does
- * not.
+ * rights and the loading placeholder. The chat's rights are resolved in onCreate: they are streamed
+ * from the chat rights flow when the experiment enables the check, and granted outright when it
+ * does not. The host of the tab can withhold forwarding on top of that with isForwardingAllowed;
+ * the adapter is given the rights only when both the chat and the host agree.
  */
 package app.links.browser
 
@@ -38,6 +39,22 @@
     tab = MediaBrowserTab.Links
 ) {
 
+    /**
+     * Lets the host of the tab withhold forwarding of links, for example when the browser is
+     * opened only for viewing. The switch can only narrow what the chat grants: `true` never
+     * gives rights that the chat itself denies.
+     *
+     * May be changed before or after [onCreate]. Must be set on the main thread.
+     */
+    var isForwardingAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateForwardingRights()
+        }
+
+    // The last rights known for the chat, or null while they have not been resolved yet.
+    private var chatHasRights: Boolean? = null
+
     init {
         ViewUtils.setText(
             textView = ui.descriptionView,
@@ -47,16 +64,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each emitted rights value is pushed into the adapter, which redraws only when the value
-        // changes; collection runs in the brick scope.
+        // Each emitted rights value is remembered and combined with the host's switch before it
+        // reaches the adapter, which redraws only when the value changes; collection runs in the
+        // brick scope.
         if (ExperimentFlags.isChatRightsCheckEnabled(experimentConfig)) {
             getChatRightsUseCase.observe(chatRequest)
                 .launchCollect(getBrickScope()) { rights ->
-                    linksBrowserAdapter.hasRights = rights.hasRights
+                    chatHasRights = rights.hasRights
+                    updateForwardingRights()
                 }
         } else {
-            // With the check turned off, forwarding is always allowed.
-            linksBrowserAdapter.hasRights = true
+            // With the check turned off, the chat always allows forwarding; only the host can
+            // still withhold it.
+            chatHasRights = true
+            updateForwardingRights()
+        }
+    }
+
+    private fun updateForwardingRights() {
+        val chatRights = chatHasRights
+        if (!isForwardingAllowed) {
+            linksBrowserAdapter.hasRights = false
+        } else if (chatRights != null) {
+            // While the chat's rights are unknown, the adapter keeps the value it has.
+            linksBrowserAdapter.hasRights = chatRights
         }
     }
 
